The battle map packet only applies its size limits on the receiving side. When the server sends more pings, zones or lost contacts than the client will take, the client reads the allowed number and then misreads the leftover entries as the fields that follow, so the snapshot decodes wrongly or fails. A name or label longer than its string limit makes encoding fail on the server. Too many plan or path points make the client reject the whole packet. The sender should respect the same limits as the receiver, so that any snapshot the server builds always decodes cleanly, with only its excess trimmed.

Today write sends every list exactly as it gets it: a VarInt of the real size, then every element. read takes the other side. For blips, guns, zones, pings, paths and lost it uses Math.min against a cap, builds that many elements and moves on. For plan and each path it calls readVecs, which throws when the count is over its max. The file's header sums this up: counts are clamped on read and point lists over their cap throw.

The weakness is that clamping on read does not consume the surplus. If lost holds 40 entries, write emits a count of 40 and forty name-plus-Vec3 pairs. read computes Math.min(40, 32), reads 32 pairs and returns, and eight entries are left in the buffer. lost is the last field, so the extra bytes probably make the framework reject the packet as longer than expected. For a list in the middle the result is worse. With 70 pings, read takes 64, and the 65th ping's name becomes the VarInt that read uses as the paths count. Everything after that is garbage or an exception. The clamp meant to protect the client ends up desynchronising it.

The string limits fail the other way. writeUtf(b.label, 96) throws on the server when a label is longer than 96 characters, so a single long contact name loses the whole snapshot for that tick. The plan is sent uncapped and comes back through readVecs(buf, 64), so a plan of 65 points makes the whole packet fail on the client. Each path likewise throws past MAX_PATH. The only sender I know of builds the map in CommandChairs and caps blips at MAX_BLIPS and guns and paths at MAX_GUNS. Pings, zones, lost contacts, plan length, path length and every string are left to chance.

I want the limits applied once, on both sides, from the same numbers. The caps that exist today as bare literals in read (64 for plan, zones and pings, 32 for lost) become public constants next to MAX_BLIPS, MAX_GUNS and MAX_PATH. The string limits (64, 16, 96, 200, 32, 64) become private constants that both writeUtf and readUtf use. The existing public constants keep their names and values, so CommandChairs and ChairHud compile unchanged. The guns and paths cap stays as MAX_GUNS * 2, as the existing comment describes.

On the write side, a small generic helper writes a list clamped to a cap. It writes Math.min(size, max) as the count and then exactly that many elements from the front. Every list goes through it: blips, guns, zones, pings, paths and lost. writeVecs gains a max parameter and uses the same helper, so plan goes out with at most MAX_PLAN points and each path with at most MAX_PATH. Keeping the front of each list, rather than sampling or sorting, preserves whatever order the server chose. That is the cheapest rule to explain.

Strings go through a second helper that cuts to the limit before calling writeUtf with that same limit. writeUtf checks the Java string length against the limit, so cutting by characters is enough to make the call succeed. The one trap is cutting between the two halves of a surrogate pair. If the last kept character is a high surrogate, the helper keeps one character fewer. A 120-character label therefore goes out as its first 96 characters instead of throwing. The designated key is cut with the same limit as blip keys, so a long designated key still equals the cut key of its blip and the client can still match them.

On the read side, I keep the clamp rather than switching to throwing. The comment on blips promises that a declared count of 200 builds at most 96 blips, and clamping is the friendlier failure. A new generic reader takes the declared count and keeps Math.min(declared, max) elements. It then still runs the element reader for the remaining declared - n entries and drops the results, so the stream stays aligned whatever a sender declares. A negative count behaves as it does today, because new ArrayList<>(n) with a negative n still throws. For a huge declared count, each skipped element consumes bytes, so the loop ends at the end of the buffer with the usual read exception. That keeps allocation bounded to one element at a time.

plan and individual paths keep going through readVecs and keep throwing over their cap. Now that the writer never exceeds those caps, the throw only fires for a packet that did not come from this writer, and the readVecs comment says so. Surplus paths, if ever declared, are skipped by calling readVecs and discarding the result. That allocates at most MAX_PATH points per skipped path.

Java evaluates arguments left to right. That matters because the constructor calls inside the read lambdas (the four readUtf calls for a Blip, the four readDouble calls for a Zone) rely on it exactly as the current inline code does. The field order on the wire does not change at all. For any snapshot within every cap, the bytes written are identical to today's, so this is not a protocol change for well-formed data. It only changes what happens at the edges.

Something else moves with this. Three comments become wrong and need mending: the class header, which describes clamping as read-only; the comment inside write that says an overlong string makes encoding fail; and the caps comment, which calls them read-side caps. The plan comment that mentions the 64 cap now refers to MAX_PLAN. Two imports from java.util.function are needed for the helper signatures: BiConsumer for writers and Function for readers.

planIndex is sent as it stands even when the plan is cut. If the plan had 70 points and the index is 66, the client receives 64 points and an index of 66. I expect the display already bounds-checks the index against plan size, because an empty plan with index 0 is already the short constructor's default. Clamping the index would also change its meaning, so I leave it and just note in the comment that it goes out unchanged.

Two worked cases. With 40 lost contacts today, the server writes 40 entries and the client reads 32 and leaves eight unread. Afterwards the server writes a count of 32 and 32 entries, and the client reads exactly those. With a ping named by a 40-character string today, writeUtf(p.name, 32) throws on the server. Afterwards the first 32 characters go out and the client reads them with readUtf(32) without complaint.

A test should round-trip a payload through CODEC with lists over every cap (100 blips, 20 guns, 70 plan points, 70 zones, 70 pings, 20 paths of 50 points, 40 lost) and long strings. It should check that each list comes back at its cap with the leading entries intact and that integrity and the counters survive. It should also hand-build a buffer declaring 200 blips followed by valid later fields and check that read returns 96 blips and correct trailing fields. A string whose limit falls on a surrogate pair should come back one character short rather than corrupted.

@@ -2,8 +2,10 @@
  * Carries one snapshot of the tactical display from server to client and serializes it by hand.
  * write emits fields in a fixed order and read consumes them in exactly that order, so any field
  * added, removed or reordered must change both methods together. Each list goes out as a VarInt
- * count followed by its elements. On read, most counts are clamped to a cap and point lists over
- * their cap throw, which bounds what one packet can allocate. The short constructor fills every
+ * count followed by its elements. Write clamps every count and cuts every string to the cap read
+ * applies, so what goes out always decodes. On read, counts over a cap are clamped and the surplus
+ * entries are consumed and dropped, while point lists over their cap throw, which bounds what one
+ * packet can allocate. The short constructor fills every
  * battle field with empty lists and zeros, and sets integrity to -1.
  */
 package com.lanvizo.firecontrol.net;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -63,12 +67,25 @@
     public record Lost(String name, Vec3 pos) {}
 
     /**
-     * Read-side caps: MAX_BLIPS bounds the blip count, MAX_GUNS * 2 (16) bounds both the gun
-     * strings and the path lists, and MAX_PATH bounds the points in each path.
+     * Caps shared by write and read: MAX_BLIPS bounds the blip count, MAX_GUNS * 2 (16) bounds both
+     * the gun strings and the path lists, MAX_PATH bounds the points in each path, and the rest bound
+     * the plan points, zones, pings and lost contacts.
      */
     public static final int MAX_BLIPS = 96;
     public static final int MAX_GUNS = 8;
     public static final int MAX_PATH = 40;
+    public static final int MAX_PLAN = 64;
+    public static final int MAX_ZONES = 64;
+    public static final int MAX_PINGS = 64;
+    public static final int MAX_LOST = 32;
+
+    /** String limits, in characters, passed to both writeUtf and readUtf. */
+    private static final int KEY_LEN = 64;
+    private static final int KIND_LEN = 16;
+    private static final int LABEL_LEN = 96;
+    private static final int GUN_LEN = 200;
+    private static final int PING_LEN = 32;
+    private static final int NAME_LEN = 64;
 
     /** Constructor without battle data. */
     public BattleMapPayload(Vec3 center, boolean onVehicle, int computers, List<Blip> blips,
@@ -90,48 +107,45 @@
         buf.writeVec3(center);
         buf.writeBoolean(onVehicle);
         buf.writeVarInt(computers);
-        buf.writeVarInt(blips.size());
-        for (Blip b : blips) {
-            // The length limits given to writeUtf match the ones read passes to readUtf; a string
-            // longer than its limit makes encoding fail.
-            buf.writeUtf(b.key, 64);
-            buf.writeUtf(b.kind, 16);
-            buf.writeUtf(b.side, 16);
-            buf.writeUtf(b.label, 96);
-            buf.writeVec3(b.pos);
-            buf.writeBoolean(b.airborne);
-            buf.writeBoolean(b.engaged);
-        }
-        buf.writeUtf(designatedKey, 64);
+        // Every list goes out clamped to the cap read applies and every string is cut to the limit
+        // read passes to readUtf, so an oversized snapshot loses its tail instead of failing to
+        // encode or shifting the fields behind it.
+        writeList(buf, blips, MAX_BLIPS, (o, b) -> {
+            writeText(o, b.key, KEY_LEN);
+            writeText(o, b.kind, KIND_LEN);
+            writeText(o, b.side, KIND_LEN);
+            writeText(o, b.label, LABEL_LEN);
+            o.writeVec3(b.pos);
+            o.writeBoolean(b.airborne);
+            o.writeBoolean(b.engaged);
+        });
+        // Cut the same way as the blip keys, so a long designated key still matches its blip.
+        writeText(buf, designatedKey, KEY_LEN);
         // A presence flag comes before the optional point, so read knows whether a Vec3 follows.
         buf.writeBoolean(designatedPoint != null);
         if (designatedPoint != null) buf.writeVec3(designatedPoint);
-        buf.writeVarInt(guns.size());
-        guns.forEach(g -> buf.writeUtf(g, 200));
-
-        // plan goes out as a count plus points and comes back through readVecs capped at 64;
-        // planIndex follows as its own field.
-        writeVecs(buf, plan);
+        writeList(buf, guns, MAX_GUNS * 2, (o, g) -> writeText(o, g, GUN_LEN));
+
+        // plan goes out as a count plus at most MAX_PLAN points and comes back through readVecs
+        // with the same cap; planIndex follows as its own field and is sent as it stands.
+        writeVecs(buf, plan, MAX_PLAN);
         buf.writeVarInt(planIndex);
-        buf.writeVarInt(zones.size());
-        for (var z : zones) {
+        writeList(buf, zones, MAX_ZONES, (o, z) -> {
             // Each zone is four raw doubles, x0, z0, x1, z1, in the same order read passes them to
             // the Zone constructor.
-            buf.writeDouble(z.x0());
-            buf.writeDouble(z.z0());
-            buf.writeDouble(z.x1());
-            buf.writeDouble(z.z1());
-        }
-        buf.writeVarInt(pings.size());
-        for (Ping p : pings) {
-            buf.writeUtf(p.name, 32);
-            buf.writeVec3(p.pos);
-            buf.writeVarInt(p.ageSeconds);
-        }
-        buf.writeVarInt(paths.size());
+            o.writeDouble(z.x0());
+            o.writeDouble(z.z0());
+            o.writeDouble(z.x1());
+            o.writeDouble(z.z1());
+        });
+        writeList(buf, pings, MAX_PINGS, (o, p) -> {
+            writeText(o, p.name, PING_LEN);
+            o.writeVec3(p.pos);
+            o.writeVarInt(p.ageSeconds);
+        });
         // Each path is a nested count-plus-points list; read calls readVecs once per path with
-        // MAX_PATH as the cap.
-        paths.forEach(p -> writeVecs(buf, p));
+        // MAX_PATH as the cap, so each path is cut to that many points here.
+        writeList(buf, paths, MAX_GUNS * 2, (o, p) -> writeVecs(o, p, MAX_PATH));
         buf.writeVarInt(warnings);
         buf.writeVarInt(shots);
         buf.writeVarInt(hits);
@@ -139,21 +153,40 @@
         // integrity is a fixed four-byte int rather than a VarInt, which matches readInt in read
         // and carries the -1 set by the short constructor.
         buf.writeInt(integrity);
-        buf.writeVarInt(lost.size());
-        for (Lost l : lost) {
-            buf.writeUtf(l.name, 64);
-            buf.writeVec3(l.pos);
+        writeList(buf, lost, MAX_LOST, (o, l) -> {
+            writeText(o, l.name, NAME_LEN);
+            o.writeVec3(l.pos);
+        });
+    }
+
+    /** Writes at most max points, so the count never exceeds what readVecs accepts. */
+    private static void writeVecs(FriendlyByteBuf buf, List<Vec3> list, int max) {
+        writeList(buf, list, max, FriendlyByteBuf::writeVec3);
+    }
+
+    /** Writes the first max entries of list, preceded by that clamped count. */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, int max,
+                                      BiConsumer<FriendlyByteBuf, T> writer) {
+        int n = Math.min(list.size(), max);
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) writer.accept(buf, list.get(i));
+    }
+
+    /**
+     * Writes s cut to max characters, the limit read passes to readUtf, without splitting a
+     * surrogate pair, so a long name or label is shortened rather than failing the encode.
+     */
+    private static void writeText(FriendlyByteBuf buf, String s, int max) {
+        if (s.length() > max) {
+            int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+            s = s.substring(0, end);
         }
-    }
-
-    private static void writeVecs(FriendlyByteBuf buf, List<Vec3> list) {
-        buf.writeVarInt(list.size());
-        list.forEach(buf::writeVec3);
+        buf.writeUtf(s, max);
     }
 
     /**
      * Unlike the clamped counts in read, a point count above max throws, so the whole packet fails
-     * to decode.
+     * to decode. writeVecs never sends more than max, so only a foreign or damaged packet hits this.
      */
     private static List<Vec3> readVecs(FriendlyByteBuf buf, int max) {
         int n = buf.readVarInt();
@@ -163,45 +196,45 @@
         return out;
     }
 
+    /**
+     * Reads a list written by writeList. At most max entries are kept; any entries a sender
+     * declared past the cap are still read and dropped, so the fields after the list stay aligned.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, int max,
+                                        Function<FriendlyByteBuf, T> reader) {
+        int declared = buf.readVarInt();
+        int n = Math.min(declared, max);
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(reader.apply(buf));
+        for (int i = n; i < declared; i++) reader.apply(buf);
+        return out;
+    }
+
     private static BattleMapPayload read(FriendlyByteBuf buf) {
         Vec3 center = buf.readVec3();
         boolean onVehicle = buf.readBoolean();
         int computers = buf.readVarInt();
-        // Clamped with Math.min: a declared count of 200 builds at most 96 blips.
-        int n = Math.min(buf.readVarInt(), MAX_BLIPS);
-        List<Blip> blips = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            blips.add(new Blip(buf.readUtf(64), buf.readUtf(16), buf.readUtf(16), buf.readUtf(96),
-                    buf.readVec3(), buf.readBoolean(), buf.readBoolean()));
-        }
-        String key = buf.readUtf(64);
+        // Clamped by readList: a declared count of 200 builds at most 96 blips, and the other 104
+        // are read past and dropped.
+        List<Blip> blips = readList(buf, MAX_BLIPS, o -> new Blip(o.readUtf(KEY_LEN),
+                o.readUtf(KIND_LEN), o.readUtf(KIND_LEN), o.readUtf(LABEL_LEN),
+                o.readVec3(), o.readBoolean(), o.readBoolean()));
+        String key = buf.readUtf(KEY_LEN);
         // Mirrors the presence flag: false yields a null designatedPoint.
         Vec3 point = buf.readBoolean() ? buf.readVec3() : null;
-        int g = Math.min(buf.readVarInt(), MAX_GUNS * 2);
-        List<String> guns = new ArrayList<>(g);
-        for (int i = 0; i < g; i++) guns.add(buf.readUtf(200));
-        List<Vec3> plan = readVecs(buf, 64);
+        List<String> guns = readList(buf, MAX_GUNS * 2, o -> o.readUtf(GUN_LEN));
+        List<Vec3> plan = readVecs(buf, MAX_PLAN);
         int planIndex = buf.readVarInt();
-        int zn = Math.min(buf.readVarInt(), 64);
-        List<BallisticComputerBlockEntity.Zone> zones = new ArrayList<>(zn);
-        for (int i = 0; i < zn; i++) {
-            zones.add(new BallisticComputerBlockEntity.Zone(
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble()));
-        }
-        int pn = Math.min(buf.readVarInt(), 64);
-        List<Ping> pings = new ArrayList<>(pn);
-        for (int i = 0; i < pn; i++) {
-            pings.add(new Ping(buf.readUtf(32), buf.readVec3(), buf.readVarInt()));
-        }
-        int an = Math.min(buf.readVarInt(), MAX_GUNS * 2);
-        List<List<Vec3>> paths = new ArrayList<>(an);
-        for (int i = 0; i < an; i++) paths.add(readVecs(buf, MAX_PATH));
+        List<BallisticComputerBlockEntity.Zone> zones = readList(buf, MAX_ZONES,
+                o -> new BallisticComputerBlockEntity.Zone(
+                        o.readDouble(), o.readDouble(), o.readDouble(), o.readDouble()));
+        List<Ping> pings = readList(buf, MAX_PINGS,
+                o -> new Ping(o.readUtf(PING_LEN), o.readVec3(), o.readVarInt()));
+        List<List<Vec3>> paths = readList(buf, MAX_GUNS * 2, o -> readVecs(o, MAX_PATH));
         int warnings = buf.readVarInt();
         int shots = buf.readVarInt(), hits = buf.readVarInt(), kills = buf.readVarInt();
         int integrity = buf.readInt();
-        int ln = Math.min(buf.readVarInt(), 32);
-        List<Lost> lost = new ArrayList<>(ln);
-        for (int i = 0; i < ln; i++) lost.add(new Lost(buf.readUtf(64), buf.readVec3()));
+        List<Lost> lost = readList(buf, MAX_LOST, o -> new Lost(o.readUtf(NAME_LEN), o.readVec3()));
         return new BattleMapPayload(center, onVehicle, computers, blips, key, point, guns,
                 plan, planIndex, zones, pings, paths, warnings, shots, hits, kills, integrity, lost);
     }
